The join timeout countdown in JoinGameMatchBase is harder to read than it should be. Its ticks pass through a conversion that changes nothing, starting the timer spells out the same launch in two branches, and the rule for cancelling a running countdown is written twice. Simplify this so each step appears once, with timing, restart and cancel behaviour exactly as subclasses get them today.

The countdown is built from an interval that emits a Long every second, limited by take(7) and moved to the main thread. Before the subscriber sees a tick, it goes through a map whose Func1 returns its argument. The source is already an Observable of Long and the subscriber is a Subscriber of Long, so that step converts neither type nor value. It only makes a reader stop and look for a transformation that is not there.

startOverTime has a similar problem. Both branches of its null check end in overTimeProtect, and the only real difference is whether an earlier countDown is unsubscribed first. That guarded unsubscribe is also the whole body of stopOverTime. So the cancelling rule lives in two places, and a later change to it could easily reach only one of them.

I drop the identity map and its Func1 import, and subscribe directly after observeOn. The guarded unsubscribe moves into one private method, cancelCountDown, which startOverTime calls before overTimeProtect and which is all stopOverTime does. The shorter route would be for startOverTime to call stopOverTime, but that method is protected, so a subclass override would then also run on every start, which does not happen now. A private method avoids that question. JoinGameByCreateOrJoinTeam uses both startOverTime and stopOverTime, and their names, signatures and synchronized modifiers stay as they are. The new method needs no modifier of its own, because both callers already hold the lock, and its comment says so.

Take a first start, with countDown null. Today the else branch runs overTimeProtect once; afterwards cancelCountDown finds null, does nothing, and overTimeProtect runs once. Take a second start while a timer is active: today the old subscription is unsubscribed and a new one created, and the new lines do the same in the same order. For a tick, the value 3 enters the map and comes out as 3 now, and without the map the subscriber still receives 3. Ticks still run from 0 to 6, since interval and take(7) are untouched. Delivery stays on the main thread because observeOn becomes the last operator before the subscriber.

The edge case to keep in mind is that countDown is not cleared after a cancel. Stopping twice, or starting after a stop, therefore unsubscribes an already unsubscribed subscription, which RxJava treats as harmless. That is equally true today, and I leave it alone because the field is protected and subclasses may read it. A test with a controlled main-thread scheduler should pin down three things: a single start completes once, a second start before completion still gives only one completion, and a stop before completion gives none. A stop with no earlier start should also pass quietly.

@@ -37,7 +37,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 
 public class JoinGameMatchBase implements ChatMessageReceiverByMatchRandomTopic {
 
@@ -58,13 +57,7 @@
         // seconds and onCompleted fires about six seconds after start.
         countDown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(7).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Long, Long>() {
-                    @Override
-                    public Long call(Long aLong) {
-
-                        return aLong;
-                    }
-                }).subscribe(new Subscriber<Long>(){
+                .subscribe(new Subscriber<Long>(){
 
                     @Override
                     public void onCompleted() {
@@ -177,15 +170,19 @@
      * complete; synchronized keeps start and stop from interleaving on countDown.
      */
     protected synchronized void startOverTime() {
-        if (countDown != null) {
-            countDown.unsubscribe();
-            overTimeProtect();
-        } else {
-            overTimeProtect();
-        }
+        cancelCountDown();
+        overTimeProtect();
     }
 
     protected synchronized void stopOverTime() {
+        cancelCountDown();
+    }
+
+    /**
+     * Callers hold the lock of this object. countDown keeps its value, so a second call only
+     * unsubscribes again, which has no effect.
+     */
+    private void cancelCountDown() {
         if (countDown != null) {
             countDown.unsubscribe();
         }
